The fans list and follow list calls in RemoteApi are two full copies of the same JSON-RPC request: same parameters, token handling, posting and error handling, with only the RPC method name and result type different. Any change to error handling has to be made twice, and the copies can drift apart. Both copies also build error responses with codes that nobody ever receives. Keep this logic in one place, without the unused error responses. Callers must notice nothing: same requests, toasts, log output, null on failure, and cancellation still rethrown.

getMyFollowList is a complete RPC round trip written out by hand: it builds RequestData from skip, take and user, fetches the access token, sets id, jsonrpc and token, posts, decodes a ResponseResult, and translates exceptions into toasts. Its own comment says it follows the same flow as getMyFansList and that only the RPC method name and the decoded result type differ. So the file carries the same roughly ninety lines twice, and the comment is the only thing that keeps the two copies in step.

That matters most in the error handling. Each copy has a when over ConnectTimeoutException, HttpRequestTimeoutException, ClientRequestException and an else branch, and each branch has its own log lines and toast text. If I wanted to reword the request timeout message or give server errors a separate branch, I would have to do it in both methods. Forgetting one would give the fans screen and the follow screen different behaviour for the same network failure, and the compiler would not complain.

The second awkwardness is inside the catch blocks. Every branch constructs a ResponseResult with id "-1", a null result and an Error whose code runs from "-1" to "-4". The whole try expression is then followed by .result, which reads the null and discards everything else. The codes are not logged and not returned, so they look like part of a contract although no caller can ever see them. Copying that construction into a shared version would preserve dead weight, so I want to drop it at the same time.

The solution is a private generic function, postListRequest, which takes the RPC method name plus skip, take and user, and returns T?. getMyFansList and getMyFollowList become one-expression functions that supply their method name and their result type. I keep the body of the fans version as the basis because its comments explain more, and I remove the follow version's body entirely.

The type parameter has to be reified. The decoding step calls httpResponse.body with ResponseResult of the concrete list type, and Ktor's body function captures that type at the call site. With an ordinary type parameter this call would not compile. An inline suspend function with a reified T keeps the full type, so the fans call still decodes ResponseResult<FansListResult> and the follow call still decodes ResponseResult<FollowListResult>. The cost is that the body is inlined at two call sites, which is about the amount of bytecode the class already has.

I considered sharing only the exception handling and leaving the request code in each method. That would be a smaller step, but the token handling, the id assignment and the check for a null result would still exist twice. I also considered passing a decoding lambda instead of using a reified type, but then each caller would repeat the body call just to name its type. Since the two calls differ only in a string and a type, a string parameter and a type parameter describe the difference exactly.

I build RequestData inside the shared function rather than accepting a finished one. Both methods fill ListParams in the same way, so passing a request in would only move that duplication up to the callers. I bound T by Any, because null already has a meaning here: it stands for a failed call or a response without a result. Both list types are used as plain non-null class types, so the bound suits them.

In the catch block, the when now yields only the text for the user. Each branch still prints its log lines first, and a single NativeToast.show call after the when displays the text with the same SHORT duration and CENTER gravity. The catch then evaluates to null, and the try evaluates to response.result on the normal path. The trailing .result is no longer needed, and neither is the import of the model's Error class, because nothing else in this class constructs one.

Take getMyFollowList(0, 20, "u1") when the connection attempt times out. Today it logs the connect timeout line, shows the toast "连接超时，无法建立连接", builds a ResponseResult with error code "-1", and returns its null result. Afterwards it logs the same line, the when yields the same text, the toast shows it, and the catch evaluates to null. The caller gets null in both cases, and the user sees one toast in both cases.

For the else branch, consider an exception whose message is null and which has no cause. Today errorMsg falls through both elvis operators to "未知错误", and that text goes both to the toast and to an Error with code "-4" that is then thrown away. With the shared function the same fallback chain is the value of the else branch, so the toast still shows "未知错误" and the result is still null. A body that cannot be decoded also lands in this branch, and its own exception message is shown if it has one.

Cancellation needs care because the catch takes every Exception. The check for CancellationException stays as the first statement of the catch, ahead of the when, so leaving a screen while a request is running neither shows a toast nor turns into a null result. The token lookup also keeps its place before the try, which means an exception from getAccessToken still propagates to the caller of either list method, exactly as it does now.

A response that arrives normally but with a null result is a separate case from an exception. If it carries an error, its message is shown from inside the try; if it carries none, nothing is shown. Both versions return null there. It is tempting to add a message for the silent case, but that would change what users see, and it does not belong in a restructuring. The request on the wire also stays as it is: the id is still the method name, and the jsonrpc value is still "2.0".

On the outside, RemoteApi keeps its constructor with a single TtsApiClient, and both overrides keep their signatures. The dependency setup and the fans, follow and messages tests that construct it directly therefore need no adjustment. The header comment and the comment about the request id do need rewording, since the first describes two methods that each take the same path and the second speaks only of fans-list requests.

A useful test would drive both list methods through the same scenarios with a mock HTTP engine: a successful body, a null result with an error, a 4xx response with response validation on, and an undecodable body. It should check that the posted method and id are MyJsonRpcApi.GetMyFansList for one call and MyJsonRpcApi.GetMyFollowList for the other, since swapping those strings is the one mistake the shared function makes easy. One more case should cancel the coroutine mid-request and expect the cancellation to come through instead of null.

@@ -1,17 +1,16 @@
 /*
  * Implements the attention API in two ways: one method builds a fake page of attention items
  * locally after a delay, and two methods post a JSON-RPC request for the fans or follow list
- * through the HTTP client of the injected TtsApiClient. Both RPC methods take the same path: build
- * RequestData with paging parameters, fetch the access token, set id, version and token, post,
- * decode a typed ResponseResult and return only its result. Errors reach the user as a native
- * toast and become a null return instead of an exception. Coroutine cancellation is the exception
- * to this and is rethrown.
+ * through the HTTP client of the injected TtsApiClient. Both RPC methods delegate to
+ * postListRequest, which builds RequestData with paging parameters, fetches the access token, sets
+ * id, version and token, posts, decodes a typed ResponseResult and returns only its result.
+ * Errors reach the user as a native toast and become a null return instead of an exception.
+ * Coroutine cancellation is the exception to this and is rethrown.
  */
 package app.rpc
 
 import app.comment.ui.AttentionItem
 import com.dalmeren.phantombox.model.ListParams
-import com.dalmeren.phantombox.model.Error
 import com.dalmeren.phantombox.model.RequestData
 import com.dalmeren.phantombox.model.ResponseResult
 import com.dalmeren.phantombox.screens.my.FansListResult
@@ -100,7 +99,26 @@
      * @param user 用户ID
      * @return 粉丝列表
      */
-    override suspend fun getMyFansList(skip: Int, take: Int, user: String): FansListResult? {
+    override suspend fun getMyFansList(skip: Int, take: Int, user: String): FansListResult? =
+        postListRequest<FansListResult>("MyJsonRpcApi.GetMyFansList", skip, take, user)
+
+    /**
+     * 发送列表类的Json-Rpc请求，粉丝列表和关注列表共用
+     *
+     * @param T 响应结果的类型
+     * @param method RPC方法名
+     * @param skip 偏移量
+     * @param take 返回数量
+     * @param user 用户ID
+     * @return 响应中的结果，请求失败或没有结果时为null
+     */
+    // T is reified so that the response body is decoded with the full ResponseResult<T> type.
+    private suspend inline fun <reified T : Any> postListRequest(
+        method: String,
+        skip: Int,
+        take: Int,
+        user: String
+    ): T? {
         // The id and the jsonrpc version are not set in the constructor; they are assigned inside
         // the try below.
         val rpcRequest =  RequestData(
@@ -109,7 +127,7 @@
                 take=take,
                 userId=user
             ),
-            method = "MyJsonRpcApi.GetMyFansList",
+            method = method,
         )
 
         // The token is fetched before the try, so any exception from getAccessToken is not handled
@@ -119,7 +137,7 @@
         // value itself.
         println("Token:${token?.let { "***" }}")
         return try {
-            // The id is set to the method name, so every fans-list request carries the same id.
+            // The id is set to the method name, so every request for the same list has the same id.
             rpcRequest.id = rpcRequest.method
             rpcRequest.jsonrpc = "2.0"
             // The token field is set only when a token is present; otherwise RequestData keeps its
@@ -136,7 +154,7 @@
             }
             // If the body cannot be decoded into ResponseResult, an exception is thrown and
             // handled by the else branch below.
-            val response =httpResponse.body<ResponseResult<FansListResult>>()
+            val response = httpResponse.body<ResponseResult<T>>()
             println("Response Data:$response")
             // A null result that comes with an error shows the server's message in a toast. A null
             // result without an error shows nothing and still returns null.
@@ -146,63 +164,41 @@
                     NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER)
                 }
             }
-            response
+            response.result
 
         } catch (e: Exception) {
             // Must come first because the catch takes every Exception. Rethrowing keeps coroutine
-            // cancellation working instead of turning it into an error result.
+            // cancellation working instead of turning it into a toast and a null result.
             if (e is CancellationException) throw e
             // 根据异常类型决定如何处理
-            val errorResponse = when (e) {
+            // Each branch logs the failure and yields the text for the toast below. Ktor raises
+            // ClientRequestException for 4xx responses when response validation is on.
+            val errorMsg = when (e) {
                 is ConnectTimeoutException -> {
                     println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    // Error codes: -1 for connect timeout, -2 for request timeout, -3 for
-                    // ClientRequestException (which Ktor raises for 4xx responses when response
-                    // validation is on), and -4 for anything else.
-                    ResponseResult<FansListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-1", message = "连接超时，无法建立连接")
-                    )
+                    "连接超时，无法建立连接"
                 }
                 is HttpRequestTimeoutException -> {
                     println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FansListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-2", message = "请求超时，无法建立连接")
-                    )
+                    "请求超时，无法建立连接"
                 }
                 is ClientRequestException -> {
                     println("--- 客户端请求异常 ---")
                     println("--- $e ---")
-                    NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FansListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-3", message = "客户端请求异常")
-                    )
+                    "客户端请求异常"
                 }
                 else -> {
                     println("--- 异常:  ${e.message} ---")
                     println("--- 异常类型: $e ---")
                     // The message falls back from the exception's message, to its cause's message,
                     // to a fixed unknown-error text.
-                    val errorMsg = e.message ?: e.cause?.message ?: "未知错误"
-                    NativeToast.show(errorMsg, ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FansListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-4", message = errorMsg)
-                    )
-                }
-            }
-            // Every error response built here has a null result, so the trailing .result makes all
-            // failures return null. The error code and message are not passed back to the caller.
-            errorResponse
-        }.result
+                    e.message ?: e.cause?.message ?: "未知错误"
+                }
+            }
+            // The toast is the only report of the failure; the caller just gets null.
+            NativeToast.show(errorMsg, ToastDuration.SHORT, ToastGravity.CENTER)
+            null
+        }
     }
 
     /**
@@ -213,94 +209,7 @@
      * @param user 用户ID
      * @return 关注用户列表
      */
-    override suspend fun getMyFollowList(skip: Int, take: Int, user: String): FollowListResult? {
-        // Same flow as getMyFansList. Only the RPC method name and the decoded result type differ,
-        // and the same token, logging and error rules apply.
-        val rpcRequest =  RequestData(
-            params=ListParams(
-                skip=skip,
-                take=take,
-                userId=user
-            ),
-            method = "MyJsonRpcApi.GetMyFollowList",
-        )
-
-        val token = service.getAccessToken()
-        println("Token:${token?.let { "***" }}")
-        return try {
-            // As with the fans list, every follow-list request carries the method name as its id.
-            rpcRequest.id = rpcRequest.method
-            rpcRequest.jsonrpc = "2.0"
-            if (token != null) {
-                rpcRequest.token = token
-            }
-            println("Request Data:$rpcRequest")
-            val httpResponse = service.httpClient.post("https://openapi.rpc-host.example/JsonRpc") {
-                contentType(ContentType.Application.Json)
-                setBody(rpcRequest)
-            }
-            // Decoded as FollowListResult; a body that does not match this type throws and falls
-            // into the -4 branch.
-            val response =httpResponse.body<ResponseResult<FollowListResult>>()
-            println("Response Data:$response")
-            if (response.result == null) {
-                // 处理错误信息
-                response.error?.let {
-                    NativeToast.show(it.message, ToastDuration.SHORT, ToastGravity.CENTER)
-                }
-            }
-            response
-
-        } catch (e: Exception) {
-            // Cancellation is rethrown before any toast is shown, for the same reason as in
-            // getMyFansList.
-            if (e is CancellationException) throw e
-            // 根据异常类型决定如何处理
-            val errorResponse = when (e) {
-                is ConnectTimeoutException -> {
-                    println("--- 连接超时，无法建立连接 ---")
-                    NativeToast.show("连接超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FollowListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-1", message = "连接超时，无法建立连接")
-                    )
-                }
-                is HttpRequestTimeoutException -> {
-                    println("--- 请求超时，无法建立连接 ---")
-                    NativeToast.show("请求超时，无法建立连接", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FollowListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-2", message = "请求超时，无法建立连接")
-                    )
-                }
-                is ClientRequestException -> {
-                    println("--- 客户端请求异常 ---")
-                    println("--- $e ---")
-                    NativeToast.show("客户端请求异常", ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FollowListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-3", message = "客户端请求异常")
-                    )
-                }
-                else -> {
-                    println("--- 异常:  ${e.message} ---")
-                    println("--- 异常类型: $e ---")
-                    val errorMsg = e.message ?: e.cause?.message ?: "未知错误"
-                    NativeToast.show(errorMsg, ToastDuration.SHORT, ToastGravity.CENTER)
-                    ResponseResult<FollowListResult>(
-                        id = "-1",
-                        result = null,
-                        error = Error(code = "-4", message = errorMsg)
-                    )
-                }
-            }
-            // As above, the result of this error response is null, so every caught failure returns
-            // null.
-            errorResponse
-        }.result
-    }
+    override suspend fun getMyFollowList(skip: Int, take: Int, user: String): FollowListResult? =
+        postListRequest<FollowListResult>("MyJsonRpcApi.GetMyFollowList", skip, take, user)
 
 }
